The media helpers used when reporting an incident fail quietly or badly. When saving the scaled photo fails, for example because the storage is full, the caller still gets the path of an empty or cut-off JPEG. A very large photo can run out of memory while decoding and crash the screen. An image that can't be read gets no thumbnail at all. Creating a camera file on unmounted storage gives only a bare "Cannot create" message. Each of these should fail cleanly: fall back to the original or an icon, or give an error that says what went wrong.

I start with `scaleThubmFile`, because its result is stored straight back into the report's attachment path. Today it decodes the photo and scales it down if it is wider than `IMAGE_BASE_WIDTH`. It then opens a `FileOutputStream` on a sibling `_s.jpg` file, calls `bitmap.compress(...)` and returns `target.getAbsolutePath()` whenever no `IOException` was thrown. But `compress` reports failure through its boolean result, and that result is ignored. A failed compress leaves a truncated or zero-length JPEG, and the method hands that file's path to the caller as the report's photo. A failure in `close()` is swallowed the same way. Even when the open throws, the empty target file may already exist and is never removed.

The fix for writing is to track whether the write really succeeded. Writing counts as a success only if the stream opened, `compress` returned true and `close` did not throw. When any of these fails, I delete the target file and return the original path. That is what the method already promises for a photo it can't write. Its javadoc says it returns "the given path when it can't be read or written", so the promise stays and the code now keeps it. The comment gains a note that no partial JPEG is left behind.

Take an example. The photo is `/sdcard/Pictures/x/IMG_1.jpg`, and `compress` returns false because the card is full. Today the method returns `/sdcard/Pictures/x/IMG_1_s.jpg`, a file of zero bytes or cut short. With the change it deletes that file and returns `/sdcard/Pictures/x/IMG_1.jpg`, so the report uploads the full photo rather than a broken one.

The scaling step has two smaller weak points. `Bitmap.createScaledBitmap` allocates a second bitmap while the first is still alive, and an `OutOfMemoryError` there escapes and crashes `ReportActivity`. I catch it and keep the bitmap as it is. That costs little, because `decodeBitmapSampleFile` already samples in powers of two until the decoded width is under about twice the base width. The second problem is the height. `bitmap.getHeight() * IMAGE_BASE_WIDTH / bitmap.getWidth()` can come out as 0 for a one-pixel-high strip wider than the base width, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. I clamp the height to at least 1. When scaling produces a new bitmap I recycle the old one, so a later allocation is less likely to fail.

`decodeBitmapSampleFile(String, boolean)` comes next, since every photo path goes through it. The bounds pass sets `outWidth` and `outHeight` to -1 when the file is not an image, and leaves them at 0 when the file is missing, because `decodeFile` then fails to open the file before any decoding. The present code still works out a sample size and runs a full second decode, which returns null anyway. I return null right after the bounds pass when either dimension is not positive. The result for bad input does not change, but the intent is explicit and the pointless decode is gone. A null path behaves as before, since the bounds pass then also leaves the dimensions unset.

The real gap in that method is memory. A full decode of a large camera photo at the computed `inSampleSize` can still throw `OutOfMemoryError` on a low-memory device, and nothing catches it. I put the decode in a small loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to a fixed number of attempts held in a private constant, `MAX_DECODE_ATTEMPTS`, set to 3. If every attempt fails, it returns null. Callers already handle null: `scaleThubmFile` returns the original path, and the thumbnail code gets a fallback below. The javadoc changes to say the image may be sampled further when memory runs short and that null means the file is missing, not an image, or too large to decode.

I considered lowering the target width up front instead of retrying, perhaps based on free memory. That would make every photo smaller on every device to avoid a failure that only happens on some. Retrying with a larger sample keeps today's quality wherever today's code already works. It only costs quality in the cases that crash today, so I prefer it.

In `getThubmFile`, the video branch already falls back to an icon when `ThumbnailUtils` gives nothing, and unknown types get `ioc_no_media`. The image branch returns whatever `decodeBitmapSampleFile(path, true)` gives, so a corrupt or unreadable `.jpg` gets a null thumbnail. I make the image branch fall back to `ioc_no_media` in the same way. For example, for `"/sdcard/broken.jpg"`, where the bounds pass gives -1, today's result is null and the new result is the no-media icon. This is a change a caller can see. `ReportActivity` calls `getThubmFile` on a picked attachment, and it will now get a bitmap where it used to get null. The javadoc says "null when there is none". I reword it: null only for a null path, and the no-media icon for other files and for images that can't be decoded.

`setUpPhotoFile` already throws an `IOException`, and `ReportActivity` probably reports or catches it. But the message only helps in one of its failure cases. When external storage is unmounted, shared with a computer or read-only, `mkdirs` fails and the user sees only "Cannot create" followed by a path. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and throw a message that names the actual state. For a card shared over USB, for instance, the message reads "External storage is not writable (state shared), cannot create a photo file".

For the folder itself, the message keeps its "Cannot create " + dir prefix. It adds ": a file of that name is in the way" when the path exists but is not a directory, which is the other common reason. I also check `isDirectory()` again after a failed `mkdirs`. `mkdirs` returns false when the folder was created concurrently, and that should not be treated as a failure. Finally, `File.createTempFile` can throw its own bare `IOException`. I wrap it in one that names the folder and attach the original through `initCause`. `initCause` works on every API level this code targets, while the two-argument `IOException` constructor does not.

I leave `getEventBaseDir` as it is. It ignores the `mkdirs` result, but it has no checked exception in its signature, and the download service that calls it probably fails on its own when it writes into the folder. Throwing there would change a contract that caller relies on. That is a separate decision from the photo path handled here.

None of this touches a protocol, stored format or name that other code uses. The file names, the `_s.jpg` suffix, JPEG quality 80, the date formats and every public signature stay as they are. Callers that pass good files get exactly the same results. No new imports are needed, because `Environment` and `IOException` are already imported.

A test should pin down several things. With a stream that makes `compress` fail, `scaleThubmFile` returns its input path and no `_s.jpg` file remains. A 2000×1 image does not throw and yields a file one pixel high. `decodeBitmapSampleFile` returns null for a text file without throwing. `getThubmFile` gives a non-null bitmap for a corrupt `.jpg`. `setUpPhotoFile` throws with a message that contains the storage state when storage is unmounted, and names the blocking file when a plain file sits where the folder should be.

@@ -38,6 +38,9 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** How many times a decode is tried, with a doubled sample size each time memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/** Document types the system MimeTypeMap may not know, by file extension. */
 	public static final Map<String, String> SUPPORT_DOC = new HashMap<String, String>();
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * A thumbnail for a media file: the image itself scaled down, a frame of a video, or the audio
-	 * icon; null when there is none.
+	 * icon; the no-media icon for other files and for images that can't be decoded; null for a
+	 * null path.
 	 */
 	public static Bitmap getThubmFile(Context context, String path) {
 		if (path == null) {
@@ -117,7 +121,9 @@
 		}
 		String type = getMediaFileType(path);
 		if (Constants.MEDIA_TYPE_IMAGE.equals(type)) {
-			return decodeBitmapSampleFile(path, true);
+			Bitmap bitmap = decodeBitmapSampleFile(path, true);
+			return bitmap != null ? bitmap : decodeBitmapSampleFile(
+					context.getResources(), R.drawable.ioc_no_media);
 		} else if (Constants.MEDIA_TYPE_VIDEO.equals(type)) {
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
 					MediaStore.Images.Thumbnails.MINI_KIND);
@@ -131,7 +137,9 @@
 
 	/**
 	 * Writes the photo at path scaled to at most IMAGE_BASE_WIDTH wide, as a JPEG beside it, and
-	 * returns the new path; the given path when it can't be read or written.
+	 * returns the new path; the given path when it can't be read or written, in which case no
+	 * partial JPEG is left behind. When memory is too short to scale, the sampled photo is written
+	 * as it is.
 	 */
 	public static String scaleThubmFile(Context context, String path) {
 		Bitmap bitmap = decodeBitmapSampleFile(path, false);
@@ -139,8 +147,18 @@
 			return path;
 		}
 		if (bitmap.getWidth() > Constants.IMAGE_BASE_WIDTH) {
-			int height = bitmap.getHeight() * Constants.IMAGE_BASE_WIDTH / bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, Constants.IMAGE_BASE_WIDTH, height, true);
+			int height = Math.max(1,
+					bitmap.getHeight() * Constants.IMAGE_BASE_WIDTH / bitmap.getWidth());
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Constants.IMAGE_BASE_WIDTH,
+						height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			} catch (OutOfMemoryError e) {
+				// the sampled bitmap is under about twice the base width; write it unscaled
+			}
 		}
 		File source = new File(path);
 		String name = source.getName();
@@ -148,38 +166,55 @@
 		File target = new File(source.getParentFile(),
 				(dot > 0 ? name.substring(0, dot) : name) + "_s.jpg");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(target);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			return target.getAbsolutePath();
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
-			return path;
+			// written stays false
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			target.delete();
+			return path;
+		}
+		return target.getAbsolutePath();
 	}
 
 	/**
 	 * Decodes an image file, sampled down to about IMAGE_BASE_WIDTH pixels wide, or to a quarter of
-	 * that for a thumbnail.
+	 * that for a thumbnail; sampled further when memory runs short. Null when the file is missing
+	 * or not an image, or too large to decode even then.
 	 */
 	public static Bitmap decodeBitmapSampleFile(String path, boolean thumbnail) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int target = thumbnail ? Constants.IMAGE_BASE_WIDTH / 4 : Constants.IMAGE_BASE_WIDTH;
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= target) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap decodeBitmapSampleFile(Resources resources, int resId) {
@@ -292,15 +327,29 @@
 	}
 
 	/**
-	 * A new, empty file for the camera to write a photo into.
+	 * A new, empty file for the camera to write a photo into. Throws an IOException saying why
+	 * when external storage is not mounted writable or the folder or file can't be created.
 	 */
 	public static File setUpPhotoFile() throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable (state " + state
+					+ "), cannot create a photo file");
+		}
 		File dir = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), AppConfig.sdAppRoot);
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			throw new IOException("Cannot create " + dir);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(dir.exists()
+					? "Cannot create " + dir + ": a file of that name is in the way"
+					: "Cannot create " + dir);
 		}
 		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		return File.createTempFile(name, ".jpg", dir);
+		try {
+			return File.createTempFile(name, ".jpg", dir);
+		} catch (IOException e) {
+			IOException failure = new IOException("Cannot create a photo file in " + dir);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
